While an order is being placed, the order button still accepts taps. Someone who taps again because the loader is slow to finish sends a second order for the same photos. One order at a time should be possible: the button should ignore taps until the running order ends, work again if the order fails, and stay disabled after success, as it does today.

At present only `showOrderSuccess` touches the enabled state of `evvoNoButton`. `showLoader` makes `loaderView` visible and does nothing else, so the button stays live for the whole time an order is running. The only other protection is the click throttle described above `bindClicks`, which drops extra clicks within a 300 ms window. That filters an accidental double tap, but an order that goes over the network probably takes longer than that, and every tap after the window starts another order for the same photos.

The comment on `bindClicks` gives the example itself: taps at 0, 100 and 350 ms start orders at 0 and 350 ms. Suppose the first order needs 2000 ms. Under the present lines the tap at 350 ms places a duplicate. With the button disabled in `showLoader`, the tap at 0 starts the order, the throttle drops the one at 100 ms, and the one at 350 ms lands on a disabled button. If that order then fails, `showError` enables the button, and a tap at 2500 ms starts a fresh attempt.

I could lengthen the throttle window instead, but any fixed time is a guess: too short for a slow connection, and too long for someone who wants to retry straight after a quick failure. The order's own states already mark when it starts and ends, so the button should follow them. The loader and the button then always change together, which is why I want a single helper, `updateOrderControls`, that sets both. Each of the three display functions states what it wants for the loader and for the button, and none can forget one of them.

Re-enabling in `showError` is the part that must not be missed, because otherwise one failed order would leave the screen unusable until its view is recreated. Success keeps the button disabled, as now. Setting both values in every function also helps when a view is recreated and the latest state is delivered to it again: the new button gets the right enabled state from whichever function runs, not from the layout default. The throttle stays useful for the short gap between the tap and the call to `showLoader`. I assume the view model reports loading promptly after the tap; that still has to be checked, since a delay longer than 300 ms would leave a small opening. The example in the `bindClicks` comment stops being true, so it needs rewording.

A test should drive the fragment through its states and check both controls: loader visible and button disabled while loading, loader gone and button enabled after an error, loader gone and button disabled after success. It should also tap the button more than 300 ms after the first tap while loading, and expect a single order. The gallery screen creates this fragment through `newInstance`, and nothing about that call has to change.

@@ -160,24 +160,35 @@
         }
     }
 
+    /**
+     * Sets the loader and the order button together, so every state leaves both of them defined,
+     * even in a view that was created after the state was first delivered.
+     */
+    private fun updateOrderControls(isLoading: Boolean, canOrder: Boolean) {
+        requireView().findViewById<View>(ResourceIds.loaderView).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(ResourceIds.evvoNoButton).isEnabled = canOrder
+    }
+
     private fun showLoader() {
-        requireView().findViewById<View>(ResourceIds.loaderView).visibility = View.VISIBLE
+        // A tap made while an order is being placed must not start a second one.
+        updateOrderControls(isLoading = true, canOrder = false)
     }
 
     private fun showOrderSuccess() {
-        requireView().findViewById<View>(ResourceIds.loaderView).visibility = View.GONE
+        // Keeping the button disabled after success stops further taps from placing the same
+        // order again while this view exists.
+        updateOrderControls(isLoading = false, canOrder = false)
         Snackbar.make(
             requireView().findViewById(ResourceIds.parentLayout),
             getString(R.string.user_ixrivel_gallery_fragment_order_photos_success_message),
             Snackbar.LENGTH_LONG
         ).show()
-        // Disabling the button after success stops further taps from placing the same order again
-        // while this view exists.
-        requireView().findViewById<Button>(ResourceIds.evvoNoButton).isEnabled = false
     }
 
     private fun showError(error: Throwable?) {
-        requireView().findViewById<View>(ResourceIds.loaderView).visibility = View.GONE
+        // A failed order can be tried again, so the button is enabled.
+        updateOrderControls(isLoading = false, canOrder = true)
         showSnackbarOnError(
             error,
             requireView().findViewById(ResourceIds.parentLayout)
@@ -185,8 +196,9 @@
     }
 
     /**
-     * throttleFirst passes the first click in each 300 ms window and drops the rest; taps at 0,
-     * 100 and 350 ms start orders at 0 and 350 ms.
+     * throttleFirst passes the first click in each 300 ms window and drops the rest. For orders
+     * this covers the gap between a tap and showLoader, which disables the button until the
+     * order ends.
      */
     private fun bindClicks() {
         RxView.clicks(requireView().findViewById<Button>(ResourceIds.evvoNoButton))
